The adapter's bind code repeats itself in ways that make it fragile to maintain. Row types are bare numbers 0 and 1 that have to match in two places. The two remote image loads build the same default-logo options and the same download-URL chain separately. The "is this application in state 0" check is written twice, once for the label and once for the click. Several show/hide and icon switches are spelled out as full if/else blocks. I want this shared logic written once, without changing any visible behaviour, so a future change to any of it happens in one place.

The adapter binds two kinds of rows, car rows and application rows. The constructor maps type 0 to the car layout and type 1 to the application layout. convert() switches on the same two literal numbers, and the constructor's comment warns that changing one means changing both. Nothing in the code ties the two together except that warning. I want one named constant for each row type, TYPE_LEVEL_CAR and TYPE_LEVEL_CAR_APPLY, used in both places. The names match the strings the log lines already print for each branch. The values must stay 0 and 1, because CarData and CarApplyData probably report those numbers from their own item-type methods. The constructor comment should say that instead of warning about the literals.

Image loading is the largest repetition. The car branch builds a RequestOptions with fallback, error and placeholder all set to default_car_logo. It then appends the brand logo to the user service's download URL and passes both to LMImageLoader.loadImage with mContext. The application branch does the same with the head path. It builds the same three options in a different order and loads into a different ImageView. The only real difference is which context supplies the download URL: the car branch uses mContext, the head branch uses ContextHolder.getContext(). The existing comment calls that out on purpose, so I keep the difference. The shared helper, loadRemoteImage, takes the URL context as a parameter and always calls loadImage with mContext, as both sites do now. It joins the base URL and the relative path the same way. Both call sites shrink to one line, and the branches that decide whether to load at all stay where they are.

Another option is a single shared RequestOptions field. Glide's RequestOptions are built through chained mutating calls, and a shared instance could be changed by code I don't control. Building a fresh object per load, as both sites do today, costs almost nothing and keeps behaviour identical. The helper is an instance method because it reads mContext. That field belongs to the base adapter, and the file already uses it freely.

The state check is the third repetition. At bind time, carApplyData.getState().equals("0") chooses between the accept style and the red outlined cancel style. The click listener runs the same expression again to choose between AgreeAdd and AgreeCancel. The comments make clear this is a deliberate re-check at click time, and I keep that: the click still calls the check when tapped, not a captured boolean. What I remove is the duplicated literal. A static isAgreeState(CarApplyData) holds the comparison once, so the label and the callback cannot drift apart if the accepting state ever changes. I keep the receiver-side equals call exactly as it is, so a null state fails the same way as before. A refactor should not quietly turn a crash into the cancel branch.

The visibility toggles follow one pattern. The default-car label and the appeal label each use an if/else that sets VISIBLE or GONE. A small static showOrGone(View, boolean) turns each into one line and still sets the visibility in both cases. That matters, because the comment explains that recycled rows would otherwise keep the previous row's state. I reword that comment so it no longer refers to an else branch that is gone. The arrow icon is the same shape of choice, so a conditional expression inside setImageResource covers it. Its comment about changing only on rebind stays true.

I considered BaseViewHolder's own visibility setters, but I don't want to depend on a method whose presence depends on the library version. A private helper in this file needs nothing from outside it.

I also considered splitting convert() into one method per row type, which would be the bigger structural change. It would move the whole body of both branches and reindent every line, which would bury the real simplifications under whitespace churn. The switch with named cases and shorter branches reads well enough, so I leave the shape alone.

Edge cases come through unchanged. A car whose getDefaultCar() is "1" shows the label, as before. "0", "true" or any other string hides it. A null still throws from equals, as it does now. A brand logo of null still sets default_car_logo directly. An empty logo "" still goes through loadRemoteImage and requests the bare base URL plus an empty suffix, as today. A head that is null or "" still skips the load, clears Glide and shows icon_profile_default, because that branch is untouched.

Take two example values. A car with defaultCar "1", isAppeal false and isExpanded true currently takes three if/else branches. Its default label becomes VISIBLE, its appeal label GONE and its arrow icon_arrow_up. With the helpers it gets the same three results from two showOrGone calls and one conditional. An application with state "2" currently gets the yuanjiao_stroke_red_1dp background, the Common_cancel text and red text colour, and a tap calls AgreeCancel. With isAgreeState it still gets all of that, because the helper returns false for "2" both at bind time and at click time.

Imports barely change. Glide stays for the clear call, and RequestOptions, ArmsUtils, LMImageLoader and ContextHolder stay in use. The helper's parameter needs android.content.Context, which I add next to the existing android.view import. All new members are private, so nothing another class could call appears or disappears.

Callers are unaffected. The activity builds the adapter with a list of entities and itself as the AgreeAdapterOnClick, and implements AgreeAdd and AgreeCancel. The constructor signature, the callback interface and when each callback fires all stay the same.

A test for this would bind each row type with fixed data and check the resulting views. For the car row, check the default label for "1" and for another string, the appeal label for both boolean values, and the arrow for both expanded values. For the application row, check the button's text for state "0" and a non-"0" state, and that a tap calls AgreeAdd or AgreeCancel. It should also pin down that changing the state between bind and tap makes the tap follow the new state. That is the documented click-time re-check, and it is the behaviour most likely to break if someone later caches the boolean.

The image paths are harder to unit test without the app component, but a test can check which context supplies the URL. Logo loads use the adapter's context and head loads use the application-wide one. That difference is exactly what the shared helper's parameter exists to preserve.

The javadoc on the new members says what each one decides, not how the callers use it. The comments I leave at the call sites keep explaining the behaviour that belongs to those sites: the null-only fallback for logos and the app-wide context for heads.

@@ -8,6 +8,7 @@
  */
 package cn.melsavan.icfw.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
 public class PrivacySettingListExpandAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private static final String TAG = PrivacySettingListExpandAdapter.class.getSimpleName();
     /**
+     * View type of a car row, bound from a CarData item.
+     */
+    private static final int TYPE_LEVEL_CAR = 0;
+    /**
+     * View type of an application row under a car, bound from a CarApplyData item.
+     */
+    private static final int TYPE_LEVEL_CAR_APPLY = 1;
+    /**
      * Callback for the accept or cancel button; it may be null, and then tapping the button does
      * nothing.
      */
@@ -41,16 +50,16 @@
     public PrivacySettingListExpandAdapter(List<MultiItemEntity> data, PrivacySettingListExpandAdapter.AgreeAdapterOnClick agreeOnClick) {
         super(data);
         this.agreeOnClick = agreeOnClick;
-        // These type numbers are the same ones switched on in convert(), so changing one means
-        // changing both.
-        addItemType(0, R.layout.car_center_list_item);
-        addItemType(1, R.layout.privacy_list_item);
+        // The same constants are switched on in convert(); their values must still match the
+        // types that CarData and CarApplyData report.
+        addItemType(TYPE_LEVEL_CAR, R.layout.car_center_list_item);
+        addItemType(TYPE_LEVEL_CAR_APPLY, R.layout.privacy_list_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_LEVEL_CAR:
                 final CarData carData = (CarData) item;
                 LogUtils.e(TAG, "TYPE_LEVEL_CAR = " + ProjectionApplication.getGson().toJson(carData));
                 TextView mCarPlate = helper.getView(R.id.carPlate);
@@ -59,37 +68,22 @@
                 TextView mDefault = helper.getView(R.id.defaultCar);
                 TextView mTvAppeal = helper.getView(R.id.tv_appeal);
                 mCarPlate.setText(carData.getPlateNumber());
-                // Only the exact string "1" shows the default-car label. The else branch is needed
-                // because recycled rows would otherwise keep the previous row's visibility.
-                if (carData.getDefaultCar().equals("1")) {//默认车辆
-                    mDefault.setVisibility(View.VISIBLE);
-                } else {
-                    mDefault.setVisibility(View.GONE);
-                }
+                // Only the exact string "1" shows the default-car label. The visibility is set in
+                // both cases because recycled rows would otherwise keep the previous row's one.
+                showOrGone(mDefault, carData.getDefaultCar().equals("1"));//默认车辆
                 // Only a null logo falls back to the local drawable. A non-null logo, even an
                 // empty one, is appended to the user service's download base URL and loaded, with
                 // the same drawable shown while loading, on error and for a null model.
                 if (carData.getBrandLogo() != null) {
-                    RequestOptions options = new RequestOptions()
-                            .fallback(R.drawable.default_car_logo)
-                            .error(R.drawable.default_car_logo)
-                            .placeholder(R.drawable.default_car_logo);
-                    LMImageLoader.loadImage(mContext, ArmsUtils.obtainAppComponentFromContext(mContext).userService().getDownloadUrl() + carData.getBrandLogo(), options, mCarImage);
+                    loadRemoteImage(mContext, carData.getBrandLogo(), mCarImage);
                 } else {
                     mCarImage.setImageResource(R.drawable.default_car_logo);
                 }
-                if (carData.isAppeal()) {//被申驾
-                    mTvAppeal.setVisibility(View.VISIBLE);
-                } else {
-                    mTvAppeal.setVisibility(View.GONE);
-                }
+                showOrGone(mTvAppeal, carData.isAppeal());//被申驾
                 // The arrow points up when the item is marked expanded and down otherwise; it
                 // changes only when the row is bound again.
-                if (carData.isExpanded()) {//隐私设置
-                    mRightArrow.setImageResource(R.drawable.icon_arrow_up);
-                } else {
-                    mRightArrow.setImageResource(R.drawable.icon_arrow_down);
-                }
+                mRightArrow.setImageResource(carData.isExpanded()
+                        ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);//隐私设置
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,7 +102,7 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_LEVEL_CAR_APPLY:
                 final CarApplyData carApplyData = (CarApplyData) item;
                 LogUtils.e(TAG, "TYPE_LEVEL_CAR_APPLY = " + ProjectionApplication.getGson().toJson(carApplyData));
                 TextView mDriverName = helper.getView(R.id.privacy_name);
@@ -117,7 +111,7 @@
                 TextView mTvAdapterAgree = helper.getView(R.id.privacy_agree);
                 // State "0" styles the button as the accept action with white text. Every other
                 // state, including unexpected ones, gets the red outlined cancel style.
-                if (carApplyData.getState().equals("0")) {//同意申请
+                if (isAgreeState(carApplyData)) {//同意申请
                     mTvAdapterAgree.setBackgroundResource(R.drawable.selector_yuanjiao_body_background);
                     mTvAdapterAgree.setText(R.string.addString);
                     mTvAdapterAgree.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -133,7 +127,7 @@
                             // The state is tested again at click time, so the callback matches the
                             // button's label only while the state is unchanged since the last
                             // bind.
-                            if (carApplyData.getState().equals("0")) {//同意申请
+                            if (isAgreeState(carApplyData)) {//同意申请
                                 agreeOnClick.AgreeAdd(carApplyData);//同意申请回调
                             } else {//取消申请
                                 agreeOnClick.AgreeCancel(carApplyData);//取消申请回调
@@ -147,12 +141,7 @@
                 if (carApplyData.getHead() != null && !"".equals(carApplyData.getHead())) {
                     // The head path is relative; it is joined to the download base URL obtained
                     // from the application-wide context rather than the adapter's.
-                    String downUrl = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl() + carApplyData.getHead();
-                    RequestOptions options = new RequestOptions()
-                            .error(R.drawable.default_car_logo)
-                            .placeholder(R.drawable.default_car_logo)
-                            .fallback(R.drawable.default_car_logo);
-                    LMImageLoader.loadImage(mContext, downUrl, options, mDriverImage);
+                    loadRemoteImage(ContextHolder.getContext(), carApplyData.getHead(), mDriverImage);
                 } else {
                     // Clearing the view through Glide cancels any load still pending from the
                     // row's previous binding, which would otherwise replace the default head image
@@ -162,6 +151,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it without keeping its space otherwise.
+     */
+    private static void showOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the application's state is "0", so its button offers the accept action; any
+     * other state offers cancel.
+     */
+    private static boolean isAgreeState(CarApplyData carApplyData) {
+        return carApplyData.getState().equals("0");
+    }
+
+    /**
+     * Loads a relative image path into the target, joined to the download base URL reported by
+     * the user service of urlContext's app component. The car logo drawable is shown while
+     * loading, on error and for a null model.
+     */
+    private void loadRemoteImage(Context urlContext, String path, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .fallback(R.drawable.default_car_logo)
+                .error(R.drawable.default_car_logo)
+                .placeholder(R.drawable.default_car_logo);
+        String url = ArmsUtils.obtainAppComponentFromContext(urlContext).userService().getDownloadUrl() + path;
+        LMImageLoader.loadImage(mContext, url, options, target);
     }
 
     /**
